A list built with AssociatedObject.filterFrom (or from) loses the mode of each element. When a caller filters by several modes at once, for example the added, loaded and updated modes in PRIMARY_ELEMENTS, it gets back one mixed list. It can no longer tell which wrappers came from added elements and which from updated ones, short of filtering the element list again. Each wrapper made from an element should remember that element's mode, and callers should be able to ask for it and test it cheaply. Wrappers built by hand and all existing calls should behave as they do today.

Today an AssociatedObject holds exactly two things, the associated object and its binding data. The static from method turns a ManagedElementList.ManagedElement into one of these. If the element is an ObjectWithBindingData it copies the value and the binding data, otherwise it copies the value and leaves the binding data null. filterFrom walks an Iterable of Element, compares elem.getMode() against each requested Mode with ==, and calls from(elem) on every match. The mode is read in that comparison and then thrown away.

That is fine when one mode is requested, because the caller knows what it asked for. Several handlers in the program call filterFrom with a single mode, ADDED or DELETED. But the class also offers PRIMARY_ELEMENTS, which bundles ADDED, LOADED and UPDATED, and at least one fetch handler passes it to filterFrom. From that point the caller holds wrappers whose origin is unknown. If it later needs to treat the newly added ones differently from the loaded ones, it must run filterFrom again with a narrower mode list and match the results up by equality. That costs a second pass, and because equals compares only the wrapped objects it is fragile.

The fix belongs in the wrapper itself. The wrapper should carry the mode of the element it was made from, in the same way it already carries the binding data that came with it. I am adding a mode field, a getMode and setMode pair that match the existing accessors, and a hasMode(Mode...) helper. The helper answers whether the wrapper's mode is one of the given ones, so hasMode(PRIMARY_ELEMENTS) reads naturally. The existing two-argument constructor stays and delegates to a new three-argument one, with a null mode. That keeps every hand-built wrapper, such as the new AssociatedObject<ManagedObject, BindingData>(...) calls in the fetch handler, compiling and behaving as before.

The mode has to be filled in where the element is converted. from takes a ManagedElementList.ManagedElement, but getMode is only known here to exist on Element, which filterFrom calls on every item. Element must be assignable to ManagedElement, because filterFrom and the Iterable overload already pass an Element straight into from. So from can check element instanceof Element, read the mode once, and pass it into whichever constructor call it makes: the typed one for ObjectWithBindingData and the raw one for plain values. An element of another kind gets a null mode. I prefer this to setting the mode inside filterFrom after calling from. That way both list helpers and direct single-element calls to from behave the same, and the logic sits in one place.

I also consider whether a grouping helper, say a map from mode to list, would serve better. It would, for one call site, but it makes a second collection type that every caller has to unpack. A mode on each wrapper serves the grouping use and any later per-item decision, and it leaves the return types of from and filterFrom unchanged, which the many callers rely on.

equals and hashCode stay based on the wrapped object alone. Two wrappers for the same object that come from differently moded elements still compare equal. That matters because callers probably use these lists in contains and remove checks across the deleted and primary sets, and folding the mode in would quietly change those answers. The class comment and the filterFrom comment need a sentence each so that they no longer describe the wrapper as holding only the object and binding data.

Edge cases follow from the existing code. A null element still returns null before any mode is read. A null Element inside an iterable still gives a null entry from the from(Iterable) overload, because the mode lookup sits after that null check. In filterFrom, an element whose mode appears twice in modes is still added twice. Both copies now carry the same mode, which is the element's own mode and not the requested Mode loop variable, although these are identical since the match is by ==. A wrapper with a null mode answers false to hasMode for any arguments, including when called with no arguments. A non-null mode with an empty modes array also gives false.

Here is an example. Take a list whose elements have modes ADDED, DELETED and UPDATED, and call filterFrom(elements, PRIMARY_ELEMENTS). Today this gives two wrappers, and nothing on them says which was added. After the change it gives the same two wrappers in the same order. The first answers getMode() with ADDED and the second with UPDATED. Calling hasMode(Mode.ADDED) on the second returns false, and hasMode(PRIMARY_ELEMENTS) returns true on both. A wrapper built as new AssociatedObject(obj, data) answers getMode() with null, as it would have had no answer before.

A test should pin down several things. from on an Element keeps the element's mode, for both an ObjectWithBindingData element and a plain one. filterFrom with several modes keeps each element's own mode and still keeps order and duplicates. The two-argument constructor leaves the mode null, and hasMode returns false then. Two wrappers around equal objects with different modes still compare equal and hash the same.

No caller has to change. The lists they receive contain the same objects with the same binding data. Callers that want the mode can now read it, and setMode lets code that re-labels a wrapper, for example when moving it between sets, do so without rebuilding it.

@@ -10,7 +10,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** generic wrapper class containing associated object of type T and bindingData of class BD.
+/** generic wrapper class containing associated object of type T and bindingData of class BD,
+ *  together with the mode of the element it was converted from (null when built by hand).
  *  Convenience methods are provided to translate from an ElementList Element to one of these
  *  and to filter by mode.
  * 
@@ -31,13 +32,25 @@
     private T object;
     /** the bindingData */
     private BD bindingData;
+    /** the mode of the element this object was converted from, or null if unknown */
+    private Mode mode;
 
     /**
      * Either value may be null. Elements without binding data produce a null bindingData.
+     * The mode is left null.
      */
     public AssociatedObject(T object, BD bindingData) {
+        this(object, bindingData, null);
+    }
+
+    /**
+     * Either value may be null, as may the mode. Elements without binding data produce a null
+     * bindingData.
+     */
+    public AssociatedObject(T object, BD bindingData, Mode mode) {
         this.object = object;
         this.bindingData = bindingData;
+        this.mode = mode;
     }
 
     public T getObject() {
@@ -52,6 +65,28 @@
     public void setBindingData(BD bindingData) {
         this.bindingData = bindingData;
     }
+    public Mode getMode() {
+        return mode;
+    }
+    public void setMode(Mode mode) {
+        this.mode = mode;
+    }
+
+    /** checks the mode of the element this object was converted from
+     * @param modes the modes to test against
+     * @return true if this object's mode is one of the given modes; false if it has no mode
+     */
+    public boolean hasMode(Mode... modes) {
+        if (mode == null) {
+            return false;
+        }
+        for (Mode m : modes) {
+            if (m == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /** convenience method for converting ManageElement into the appropriate AssociatedObject 
      *  (handling ObjectWithBindingData)
@@ -63,15 +98,17 @@
     	if (element == null) {
     		return null;
     	}
+        // Elements that are Elements pass their mode on; any other element gets a null mode.
+        Mode mode = (element instanceof Element) ? ((Element) element).getMode() : null;
         // Only ObjectWithBindingData elements carry binding data. Every other element gets null.
         if (element instanceof ObjectWithBindingData) {
             ObjectWithBindingData elem =  (ObjectWithBindingData) element;
             // The casts are unchecked, so wrong types surface only where the caller uses the
             // values.
-            return new AssociatedObject<O, D>((O)elem.getValue(), (D)elem.getBindingData());
+            return new AssociatedObject<O, D>((O)elem.getValue(), (D)elem.getBindingData(), mode);
         }
         // The value must be a ManagedObject, or this cast throws ClassCastException.
-        return new AssociatedObject((ManagedObject)element.getValue(), null);
+        return new AssociatedObject((ManagedObject)element.getValue(), null, mode);
     }
     
     /** convenience method for converting Elements into a list of the appropriate AssociatedObject 
@@ -95,7 +132,7 @@
      * set of modes
      * @param elements the elements to be checked 
      * @param modes the modes that should be converted
-     * @return the converted elements
+     * @return the converted elements, each carrying the mode of the element it came from
      */
     public static List<AssociatedObject> filterFrom(Iterable<Element> elements, Mode... modes) {
     	if (elements == null) {
